The video viewer's view state records and forwards every command, but it cannot say what the page was last asked to show. To learn whether content, a hidden page, an error or a closed screen is current, code has to replay the recorded commands onto a fake view. This matters most when no view is attached. I want the view state to give a simple read-only answer: the latest content-related request, and for an error, which error it was. This should hold whether or not a view was attached when the request was issued.

Today each view method in this class builds its command, hands it to a.a, checks b for null or emptiness, forwards the call to each view, and finally hands the command to a.b. The class documentation describes this as beforeApply, forwarding, then afterApply, with an early return when no views are attached. The file header stresses that recording does not depend on views being present. The command objects keep their arguments in public final fields. Once a command is handed over, though, nothing in this class keeps a summary that anyone can read back.

Four of these methods together decide what occupies the page: showContent, hideContent, showError and closeScreen. Their comments show where each comes from in the presenter. showContent comes on the first ready state or from setPlayWhenReady(true). hideContent comes when playback is switched off before the first ready state. showError comes on player errors and unsupported tracks. closeScreen comes on return from an external player. Asking "what did the presenter last request for the page" means reconstructing that ordering by hand. Only this class sees every one of those calls in order, including the ones issued while no view is attached.

I want a small enum that names the outcomes. NONE covers the time before any of the four has been called. CONTENT, HIDDEN, ERROR and CLOSED each match one of the four methods. A getter returns the current value. A second field keeps the ExoPlaybackException passed to the most recent showError, with its own getter. I would rather not fold the error into the enum. An enum value cannot carry the exception, and a caller checking for an error usually wants the exception itself to decide on a restore.

The update goes right after a.a(command) and before the check on b. That placement is the key decision. If the assignment sat inside the loop or after it, a call made while no views are attached would return early and leave the state stale. That would contradict the header's promise that recording does not depend on views. Putting it before the early return means the answer reflects the request, not whether a view happened to be listening. The class documentation currently lists the steps every method follows, so I extend it to say these four methods also update the content state at that point. Without that, the documented order would be incomplete.

I considered giving showContent and hideContent a shared tag with ReplaceStrategy, the way the progress bar commands share one. That would change how commands are replayed, not give anyone an answer they can read. It would also alter replay behaviour that views may rely on, which this task does not ask for. A plain field leaves every tag, strategy class and command exactly as it is.

tryRestorePlaying also carries an ExoPlaybackException, but I leave it out of the state on purpose. Its comment says it comes from prepareMediaSource, and its name marks it as an attempt to resume playback. It is not a statement of what the page shows. If it counted as ERROR, a successful restore followed by showContent would still be right, but the state in between would be wrong. preparePlayer, changeBackground, the progress bar methods, showExternalPlayersInfo and showImageUri say nothing about the main page content either, so they stay untouched.

For the error field, showError stores its argument. showContent, hideContent and closeScreen clear it to null, so getLastError() is only non-null while the state is ERROR. A repeated showError simply overwrites both fields with the newer values. No existing method changes what it forwards or records. The only caller I know of constructs the view state with no arguments, and that still compiles and behaves the same. The initial state is NONE with no error.

Here is an example. Take a fresh view state with no views attached and call showContent(player, true, false). Today the command goes to a.a, the method returns at the check on b, and there is no way to ask what happened without replaying. Afterwards getContentState() returns CONTENT and getLastError() returns null, even though no view saw the call. If showError(e) follows, the state becomes ERROR and getLastError() returns e. A later hideContent() moves the state to HIDDEN and drops the error back to null.

Threading is probably not a concern. These view state calls most likely happen on the main thread, like the rest of the presenter's view traffic, so a plain field without synchronisation fits the class as written. If that assumption turns out false, the same is already true of the command recording, so the new fields add no new hazard.

A test should pin down four things. A new instance reports NONE and a null error. Each of the four methods moves the state to its matching value with no view attached, which proves the update happens before the early return. showError exposes exactly the instance it was given, and a following showContent clears it. Finally, tryRestorePlaying and the progress bar methods leave both values untouched.

@@ -21,8 +21,45 @@
  * Each view method follows one order. It builds a command and passes it to mViewCommands.beforeApply,
  * then calls the same method on every view in mViews, then passes the command to afterApply. When
  * mViews is null or empty, the method returns before afterApply. Keep this order when adding methods.
+ * showContent, hideContent, showError and closeScreen also update the content state right after
+ * beforeApply, before the check for attached views, so the state does not depend on views either.
  */
 public class VideoViewerViewState extends com.b.a.b.a_2<VideoViewerView> implements VideoViewerView {
+
+    /**
+     * What the last content-related command asked the page to show.
+     */
+    public enum ContentState {
+        /** No content-related command has been issued yet. */
+        NONE,
+        /** showContent was the last content-related command. */
+        CONTENT,
+        /** hideContent was the last content-related command. */
+        HIDDEN,
+        /** showError was the last content-related command. */
+        ERROR,
+        /** closeScreen was the last content-related command. */
+        CLOSED
+    }
+
+    private ContentState contentState = ContentState.NONE;
+    private ExoPlaybackException lastError;
+
+    /**
+     * Returns what the last of showContent, hideContent, showError and closeScreen asked for,
+     * whether or not a view was attached when it was issued.
+     */
+    public ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Returns the error passed to showError while the content state is ERROR, otherwise null.
+     */
+    public ExoPlaybackException getLastError() {
+        return lastError;
+    }
+
     @Override
     public void preparePlayer(SimpleExoPlayer player, ExplorerItem item) {
 
@@ -73,6 +110,8 @@
             // once the player is ready; autoPlay carries resumeAfterDialog.
             ShowContentCommand command = new ShowContentCommand(player, playWhenReady, autoPlay);
             a.a(command);
+            contentState = ContentState.CONTENT;
+            lastError = null;
 
             if (b == null || b.isEmpty()) {
                 return;
@@ -115,6 +154,8 @@
             // state.
             HideContentCommand command = new HideContentCommand();
             a.a(command);
+            contentState = ContentState.HIDDEN;
+            lastError = null;
 
             if (b == null || b.isEmpty()) {
                 return;
@@ -151,6 +192,8 @@
             // setPlayWhenReady(true) runs with a stored error.
             ShowErrorCommand command = new ShowErrorCommand(error);
             a.a(command);
+            contentState = ContentState.ERROR;
+            lastError = error;
 
             if (b == null || b.isEmpty()) {
                 return;
@@ -326,6 +369,8 @@
         // external player.
         CloseScreenCommand command = new CloseScreenCommand();
         a.a(command);
+        contentState = ContentState.CLOSED;
+        lastError = null;
 
         if (b == null || b.isEmpty()) {
             return;
